When a banner's icon is not stored yet and the device has no network, loadAds ends without any result, so the ad's listener waits forever. It should hear a failure, so the screen can react. Calls that start no download should also leave no unused thread pool behind.

loadAds starts by building a ThreadPoolExecutor, before it knows whether a download is needed. If the icon is not stored, it asks isNetworkAvailable and starts an ImageDownloadTask only when the answer is yes. That check has no other branch, so offline the function simply returns: no callback runs, and since shutdown is left to the download callbacks, the pool made for the call is never shut down.

The missing outcome is a failure in the same sense as a failed download, which already reaches the listener through onFailure. I therefore use that callback for the offline case instead of adding a new signal. Starting the task anyway and letting it fail would also produce a result, but it would spend a thread on a fetch the check has already ruled out. For the pool, I prefer creating it inside the network branch to adding a shutdown call on every other path: it then exists only when there is a task whose callbacks close it. Its size and queue stay at three threads and 15 tasks.

Take the label "ads/icons/app.png" with no stored icon and no network. Today the listener gets nothing and a pool is created for no purpose; afterwards onFailure is called once and no pool is made. With the same label and a network, the download runs on a pool of the same shape as now.

The offline failure is reported before loadAds returns, so a listener set only afterwards still misses it. AdsBaseActivity calls both loadAds and setOnBannerAdsListener on its banner, and the order there is worth checking. A listener that reacts to failure by calling loadAds again at once would also loop while offline, so retries should wait. A test should pin down exactly one onFailure and no onSuccess when the icon is missing and the network is down, with the listener set first.

@@ -93,16 +93,6 @@
     fun loadAds(f:AppAdDataRealm)
     {
 
-        // Three fixed threads with room for 15 queued tasks. A new pool is made on each call and
-        // shut down from either download callback, which still lets the running task finish.
-        val mExecutor = ThreadPoolExecutor(
-            3,
-            3,
-            0L,
-            TimeUnit.MILLISECONDS,
-            ArrayBlockingQueue(15)
-        )
-
         val adsImage = ArrayList<String>()
         val root = context.filesDir.toString()
         val folder = File(root, "app_custom")
@@ -120,6 +110,15 @@
         } else {
             // Download the icon first when it is not stored yet
             if (app.fileutil.isNetworkAvailable(context)) {
+                // Three fixed threads with room for 15 queued tasks. A new pool is made for each
+                // download and shut down from either callback, which still lets the running task finish.
+                val mExecutor = ThreadPoolExecutor(
+                    3,
+                    3,
+                    0L,
+                    TimeUnit.MILLISECONDS,
+                    ArrayBlockingQueue(15)
+                )
                 // adsImage holds only the label path, so only the icon is fetched.
                 ImageDownloadTask(context, adsImage, object : InAppAdvListener {
                     override fun onSuccess() {
@@ -132,6 +131,9 @@
                         listener?.onFailure()
                     }
                 }).executeOnExecutor(mExecutor)
+            } else {
+                // The icon cannot be fetched offline, so the banner fails like a failed download.
+                listener?.onFailure()
             }
         }
     }
